When a test in the web activity's page suite fails, the failure often says nothing useful. If an expected intent or the menu popup never appears, the test dies with a NullPointerException that does not say which link or step was involved. The boolean checks on the cache file, the URL override and the QQ group toast fail without any message at all. Every failure in this suite should state which page feature broke and what was actually observed, so a broken shell can be diagnosed from the test report alone. No existing check should be loosened.

The suite drives the web activity through the JS bridge and the WebView clients, then reads back the last loaded URL, the last toast or the next started intent. The checks are correct, but they are written in their barest form. Whenever something the test expects to exist is missing, the failure shows up somewhere other than the place that went wrong.

The clearest case is the started intents. In the pay-link loop, `getNextStartedActivity()` is assigned to `intent` and dereferenced right away with `intent.getAction()`. In the chat test, `getNextStartedActivity().getDataString()` is chained. The permission test does the same with `ask.getComponent().getClassName()`. If the shell stops starting an activity for one of these, Robolectric hands back null. The test then reports a NullPointerException on a line that names neither the link nor the feature. In the pay loop this is worse, because both schemes go through the same lines. For "weixin://wap/pay?prepayid=wx1", the report today is a bare NPE with no hint of which link failed. With a not-null check that carries the link, the report reads "no activity was started for weixin://wap/pay?prepayid=wx1".

The popup in the token test has the same weakness. `getLatestPopupWindow()` is chained straight into `getContentView().findViewById(R.id.btn_relogin).performClick()`. If the back key does not show the menu, the NPE lands on that long line. If the layout lost the relogin button, the NPE lands on the same line. Those are two different regressions that look the same. I want to pull the popup and the button into locals and check each one for null with its own message. The popup message should say that the back key ought to show the menu once openMenu is on and the page has fully loaded. The button message should say the menu lacks its relogin button. I use the fully qualified `android.view.View` for the button local, the same way the file already spells out `android.view.KeyEvent`. For the popup I import `android.widget.PopupWindow`, since that type is exactly what the shadow returns.

The second weakness is the boolean assertions. `assertTrue(cached.createNewFile())`, `assertTrue(cached.exists())`, `assertFalse(cached.exists())` and `assertTrue(shouldOverrideUrlLoading(...))` all fail with a bare AssertionError. Nothing in the report says which file or which link was involved. The QQ group check is the worst of these. `assertTrue(toast().startsWith("跳转到QQ群失败"))` throws away the actual toast text. So if the shell shows a different message, the report gives no clue what it showed. I want to read the toast once into a local, check that it is not null, and put the observed text into the message of the `startsWith` check. Then a wrong toast shows up verbatim in the report.

The `assertEquals` calls already print expected and actual values. What they lack is intent. Take the permission test: "expected javascript:h5shell_android_imei('9774d56d682e549c'); but was <the game URL>" does not say whether the permission was missing or the progress event did nothing. I add a short message to each of these that names the step. Examples are "the saved token should be replayed as an automatic login after the page loads" and "no device info should reach the page before the permission is granted". The messages describe behaviour rather than repeating the values, because JUnit already prints the values.

I considered wrapping `lastUrl()` and `toast()` in helpers that log, or adding logging inside the shared base class. Both would touch code outside this file. They would also change how every sibling test reports failures, which goes beyond what this suite needs. Messages on the assertions themselves are the standard JUnit way to carry diagnostics. They cost nothing when a test passes, and they need nothing beyond the `Assert` class the file already imports from. The only new imports are the static `assertNotNull` and `PopupWindow`.

Every existing check stays, with the same expected values in the same order. The added not-null checks come just before a dereference that would have thrown anyway. So a test that passes today still passes, and a test that fails today still fails, only with a readable reason. The `startsWith` check on the QQ group toast keeps its exact prefix. `toast()` is still called once per check as before, so if the helper consumes the latest toast, that behaviour is unchanged.

In the permission test I also check that `ask.getComponent()` is not null before reading its class name. An implicit intent would otherwise give an NPE there as well. The message says the permission request should name its activity. Right after the not-null check on `ask`, that is the second thing that can be absent.

For the cache test, the messages name the file path through string concatenation of `cached`. `File.toString()` gives the path, so a report shows exactly which file under the cache directory survived or vanished unexpectedly. The create step gets its own message too. A failed `createNewFile()` points at the test environment, not at the shell, and the report should make that distinction clear.

In the chat test, the bare chained `getNextStartedActivity().getDataString()` becomes a named local `chat` with its own not-null check. It then reads the same way as the `dial` local already below it. The `assertNull` for the empty number gets a message saying that no dialer should open. Without it, a failure there would just print the unexpected intent object.

The token test keeps its flow: save, page finished, persist check, openMenu, progress 100, back key, idle, relogin click, second page finished. Only the assertions around it gain messages. The last assertion gets a message saying a later page load must not replay the token after relogin. That is the real point of the final check, and a bare "expected reLogin but was automatic_login" would not make it obvious.

Nothing else has to change. The ShellTest helpers are probably untouched by this, since they are only called the same way as before. The class comment and the per-test comments stay true: none of them describe how failures are reported, and every comment sits next to code that still does what it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.PopupWindow;
 
 import com.github.dfqin.grantor.PermissionActivity;
 import com.pribebex.h5appshell.model.SetingsModel;
@@ -38,8 +40,10 @@
         // onPageFinished replays the stored token as an automatic-login call; the token is also
         // persisted to SharedPreferences.
         shadowOf(web).getWebViewClient().onPageFinished(web, SetingsModel.H5Game_URL);
-        assertEquals("javascript:h5shell_automatic_login('a1b2');", lastUrl());
-        assertEquals("a1b2", SharedPreferencesUtility.getGameToken(RuntimeEnvironment.getApplication()));
+        assertEquals("the saved token should be replayed as an automatic login after the page loads",
+                "javascript:h5shell_automatic_login('a1b2');", lastUrl());
+        assertEquals("saveGameToken should persist the token to SharedPreferences",
+                "a1b2", SharedPreferencesUtility.getGameToken(RuntimeEnvironment.getApplication()));
 
         set(SetingsModel.class, "openMenu", true);
         // Full progress with openMenu on arms the back-key menu, and idle() lets the popup show
@@ -47,11 +51,17 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_relogin).performClick();
-        assertEquals("javascript:h5shell_reLogin();", lastUrl());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the back key should show the menu popup once openMenu is on and the page is fully loaded", menu);
+        android.view.View relogin = menu.getContentView().findViewById(R.id.btn_relogin);
+        assertNotNull("the menu popup has no relogin button", relogin);
+        relogin.performClick();
+        assertEquals("the relogin button should call the page's reLogin function",
+                "javascript:h5shell_reLogin();", lastUrl());
         // A later page load no longer injects the token, so the reLogin call stays the last URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, SetingsModel.H5Game_URL);
-        assertEquals("javascript:h5shell_reLogin();", lastUrl());
+        assertEquals("a page load after relogin must not replay the saved token",
+                "javascript:h5shell_reLogin();", lastUrl());
     }
 
     @Test
@@ -60,10 +70,12 @@
         for (String link : new String[]{"weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startapp?appId=1"}) {
             // Returning true means the WebView doesn't load the scheme itself; the shell hands the
             // link unchanged to an ACTION_VIEW intent.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertTrue("the WebView should not load " + link + " itself",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link, intent.getDataString());
+            assertNotNull("no activity was started for " + link, intent);
+            assertEquals("wrong intent action for " + link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("the pay link should reach the intent unchanged", link, intent.getDataString());
         }
     }
 
@@ -71,34 +83,40 @@
     public void chatAndCallOpenQqAndTheDialer() throws Exception {
         start();
         js(b -> b.chatqq("10001"));
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chatqq should start an activity", chat);
+        assertEquals("chatqq should open a QQ chat with the given uin",
+                "mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
         js(b -> b.callservice("10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertNotNull("callservice should start the dialer", dial);
+        assertEquals("callservice should use the dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("callservice should dial the given number", "tel:10086", dial.getDataString());
         // An empty number opens no dialer.
         js(b -> b.callservice(""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty number should open no dialer", shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes starting an unresolvable intent throw, so the QQ group jump
         // fails and toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         js(b -> b.chatQQGroup("abc"));
-        assertTrue(toast().startsWith("跳转到QQ群失败"));
+        String failure = toast();
+        assertNotNull("a failed QQ group jump should show a toast", failure);
+        assertTrue("unexpected toast after a failed QQ group jump: " + failure, failure.startsWith("跳转到QQ群失败"));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheOnlyWhenSwitchedOn() throws Exception {
         start();
         File cached = new File(activity.getCacheDir(), "page.html");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create the test file " + cached, cached.createNewFile());
         set(SetingsModel.class, "clearCache", false);
         js(b -> b.clearCache());
-        assertEquals("清除缓存失败，未开启清除缓存功能", toast());
-        assertTrue(cached.exists());
+        assertEquals("clearCache with the switch off should refuse", "清除缓存失败，未开启清除缓存功能", toast());
+        assertTrue(cached + " should survive while clearCache is off", cached.exists());
         set(SetingsModel.class, "clearCache", true);
         js(b -> b.clearCache());
-        assertEquals("已成功清除缓存", toast());
-        assertFalse(cached.exists());
+        assertEquals("clearCache with the switch on should succeed", "已成功清除缓存", toast());
+        assertFalse(cached + " should be deleted once clearCache is on", cached.exists());
     }
 
     @Test
@@ -113,19 +131,25 @@
         // PermissionActivity and loads nothing into the page.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(SetingsModel.H5Game_URL, lastUrl());
+        assertNotNull("without READ_PHONE_STATE the finished page load should ask for the permission", ask);
+        assertNotNull("the permission request should name its activity", ask.getComponent());
+        assertEquals("the permission request should go to PermissionActivity",
+                PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("no device info should reach the page before the permission is granted",
+                SetingsModel.H5Game_URL, lastUrl());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Closing and starting again builds a new activity that sees the granted permission.
         controller.close();
         start();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("javascript:h5shell_android_imei('9774d56d682e549c');", lastUrl());
+        assertEquals("with the permission held, the ANDROID_ID should reach the page",
+                "javascript:h5shell_android_imei('9774d56d682e549c');", lastUrl());
         set(SetingsModel.class, "getChannelInfo", true);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // With getChannelInfo on, the same progress event sends the application info call instead
         // of the bare id.
-        assertEquals("javascript:h5shell_application_info('9774d56d682e549c','0','1','1');", lastUrl());
+        assertEquals("with getChannelInfo on, the application info call should replace the bare id",
+                "javascript:h5shell_application_info('9774d56d682e549c','0','1','1');", lastUrl());
     }
 }
